When the dialog view handed to this holder lacks one of the expected views, binding fails with an exception that says nothing about which inflated view was passed. Log the failing view's type and id before the failure propagates, so misused layouts are quick to identify.

The constructor makes one call, ButterKnife.bind(this, view), and does nothing else. Every field is a required binding, so if the inflated view lacks any of the fourteen ids, binding throws. That exception probably names the missing field and id. It does not say which view the holder was given. The geofence dialog is the known caller, and it builds the holder from its dialogView. If a different or outdated layout is ever inflated there, the crash points at a field name rather than at the layout. Nothing is written to logcat first.

I want to catch IllegalStateException around the bind, log an error with the view's class name and id in hex, and rethrow the same exception. Callers then see exactly the failure they see today, and logcat gains the context. I considered switching on ButterKnife's global debug logging. That affects every binding in the app and logs successful lookups too, which is far more than this one diagnostic needs. Making fields @Nullable would hide the fault instead of reporting it, so that is out. The tag must stay within 23 characters to avoid lint complaints, so I use a short constant instead of the class's simple name. The header comment says the class has no logic of its own. That stops being quite true, so it gets a brief correction, and android.util.Log needs importing.

Edge cases are limited. A root view without an id reports View.NO_ID. For example, a LinearLayout root with no id gives "Binding failed for android.widget.LinearLayout with id 0xffffffff", where today nothing is logged before the crash. A null view probably surfaces as a NullPointerException from ButterKnife rather than an IllegalStateException, so it passes through untouched. That is deliberate, since it is not the case this diagnostic targets. A correctly inflated dialog binds exactly as before and logs nothing.

A test should inflate a view missing one id and check two things: the IllegalStateException still reaches the caller unchanged, and one error line tagged DialogSpinnerHolder is emitted. A second test should confirm that a complete layout produces no log output.

@@ -1,12 +1,14 @@
 /*
  * Collects typed references to a dialog layout with two text inputs, three extra buttons, a
  * polyline distance input in its own layout, two spinners, headers and an update button. The
- * constructor fills the package-private fields through ButterKnife.bind on the inflated view. The
- * class has no logic of its own: callers reach the views through getters, and every field has one
- * except spinnerHeader.
+ * constructor fills the package-private fields through ButterKnife.bind on the inflated view and
+ * logs the view's type and id before rethrowing if binding fails. Beyond that the class has no
+ * logic of its own: callers reach the views through getters, and every field has one except
+ * spinnerHeader.
  */
 package com.cylelin.android.gpstracker.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +51,16 @@
     @BindView(R.id.btnUpdate)
     Button btnUpdate;
 
+    private static final String TAG = "DialogSpinnerHolder";
+
     public DialogMultiTextViewSpinnerHolder(View view) {
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding failed for " + view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId()), e);
+            throw e;
+        }
     }
 
     public Button getBtn1() {
